The check for scoring expressions only answers yes or no. It works out a result from the ten inputs, then throws it away and reports merely that there was one. An author therefore cannot see what a formula yields for sample inputs, and a plain comparison passes as readily as a real score.

Callers should also be able to get the calculated score as a number for the same inputs and expression. If there is no usable finite number, including after a division by zero, they should get an OgnlException. The existing yes or no answer must stay exactly as it is.

Today evaluate fills a ScoringOgnlMap with the ten inputs, parses the expression, checks its nodes, runs it through Ognl and ends in `return result != null`. The calculated object is in hand at that point and is reduced to a boolean. Nothing else leaves the method, so anyone who wants the figure has to repeat the whole preparation, including the division of P by 100.

Two examples show how much is lost. With p = 75 and a = 4, the expression `P * A` works out to 0.75 times 4, which is 3.0, and evaluate returns true. With the same inputs, `A > 3` works out to a truth value, and evaluate returns true again. The first is a score and the second is not, but the caller cannot tell them apart. With the new method the first gives 3.0 and the second gives an OgnlException saying that the expression does not give a number.

I could make evaluate itself return the number, or make it return false for a truth value. Both would alter what existing callers get. The scoring scheme dialog returns the answer of evaluate directly, so the boolean type and its meaning have to stay. A second public method next to it, evaluateScore, with the same parameters in the same order, leaves that call alone and is easy to find for someone who already knows the first one.

Copying the body into the second method would be the quick route, but then the variable binding and the node check would exist twice and could drift apart. I prefer to divide the present body at its natural seam. One private step, inputs, fills the map and returns it, and another, run, parses, checks and calculates. evaluate then becomes a single line that compares the outcome of run with null, and evaluateScore starts from the same two steps.

The seam has to respect the error behaviour. Null arguments fail while the map is being filled, which is outside the try, so the NullPointerException reaches the caller unconverted. A NullPointerException during parsing or calculation is caught and becomes an OgnlException. Keeping the try wholly inside run preserves both, for the new method as well as the old one. The comment about null arguments refers to "the try", which now sits in another method, so it has to say where. I also keep `throws OgnlException` on inputs, since whether putInto declares it still has to be checked and the clause does no harm.

Division by zero needs care because it can show up in two ways. P is a double after the division by 100, so `A / P` with p = 0 and a = 4 should come out as infinity, for which evaluate returns true. The other inputs are integers, so `A / NO` with no = 0 most likely raises an ArithmeticException, and the present catch clause does not cover that. Neither is a score someone can use. The new method turns both into an OgnlException, by catching the arithmetic error and by refusing infinite or NaN values.

That catch belongs in evaluateScore and not in run. Placed in run, it would also change which exception evaluate throws for an integer division by zero, and the existing check is supposed to behave as before. A missing result is treated like a truth value in the new method: it is not a Number, so it is refused. That lets the return type be a plain double, and callers need no null test.

I deliberately leave the arithmetic alone. If Ognl divides two integers as integers, 7 divided by 2 gives 3, and the method returns 3.0, not 3.5. It should hand back what the expression really yields, because a corrected figure would mislead the author about the formula. The comment at the top also needs attention, since it credits evaluate with steps that move into the private methods.

Tests should pin down 3.0 for `P * A` with 75 and 4, an OgnlException for `A > 3`, and the same exception type for zero divisors through both P and an integer input. Alongside these, evaluate should still return true for the first two expressions, and a null input should still raise NullPointerException from both public methods. An expression with an unsupported element should be refused by both with the existing message.

@@ -1,8 +1,9 @@
 /*
- * Evaluates a scoring expression against ten integer inputs. evaluate puts each input into a
- * ScoringOgnlMap under its OgnlVariable name, turning P from a percentage into a fraction. It then
+ * Evaluates a scoring expression against ten integer inputs. inputs puts each input into a
+ * ScoringOgnlMap under its OgnlVariable name, turning P from a percentage into a fraction. run then
  * parses the expression, rejects it unless every node is in the same allowed set Scoring uses, and
- * runs it with Ognl. Ordering goes by name through the inherited compareByName.
+ * runs it with Ognl. evaluate tells whether there is a result at all, evaluateScore gives the
+ * result as a number. Ordering goes by name through the inherited compareByName.
  */
 package SourceFile;
 
@@ -31,10 +32,14 @@
         return true;
     }
     public static boolean evaluate(Integer p, Integer a, Integer cx, Integer co, Integer rx, Integer ro, Integer fx, Integer fo, Integer nx, Integer no, String expression) throws OgnlException {
+        return run(inputs(p, a, cx, co, rx, ro, fx, fo, nx, no), expression) != null;
+    }
+
+    private static ScoringOgnlMap inputs(Integer p, Integer a, Integer cx, Integer co, Integer rx, Integer ro, Integer fx, Integer fo, Integer nx, Integer no) throws OgnlException {
         ScoringOgnlMap context = new ScoringOgnlMap();
 
         // P arrives as a percentage, so 75 becomes 0.75. A null argument here or in any putInto
-        // call below throws NullPointerException outside the try, so that error is not converted.
+        // call below throws NullPointerException outside the try in run, so that error is not converted.
         Double pDouble = p / 100d;
         SourceFile.OgnlVariable.P.putInto(context, pDouble);
 
@@ -48,17 +53,41 @@
         SourceFile.OgnlVariable.NX.putInto(context, nx);
         SourceFile.OgnlVariable.NO.putInto(context, no);
 
+        return context;
+    }
+
+    private static Object run(ScoringOgnlMap context, String expression) throws OgnlException {
         try {
             Object tree = Ognl.parseExpression(expression);
             // The same node check as in Scoring, applied again because this method accepts any
             // expression string.
             if (!isArithmetic((Node) tree))
                 throw new OgnlException("Unsupported element in scoring expression");
-            Object result = Ognl.getValue(tree, context);
-            return result != null;
+            return Ognl.getValue(tree, context);
         } catch (NullPointerException e) {
             throw new OgnlException();
         }
+    }
+
+    /*
+     * Gives the number that the expression yields for the inputs. Throws OgnlException when there is
+     * no such number: the result is missing, is a truth value, or comes from a division by zero.
+     */
+    public static double evaluateScore(Integer p, Integer a, Integer cx, Integer co, Integer rx, Integer ro, Integer fx, Integer fo, Integer nx, Integer no, String expression) throws OgnlException {
+        Object result;
+        try {
+            result = run(inputs(p, a, cx, co, rx, ro, fx, fo, nx, no), expression);
+        } catch (ArithmeticException e) {
+            throw new OgnlException("Scoring expression cannot be calculated for these inputs", e);
+        }
+        if (!(result instanceof Number))
+            throw new OgnlException("Scoring expression does not give a number");
+
+        // P is a double, so dividing by a P of zero gives infinity or NaN and no ArithmeticException.
+        double score = ((Number) result).doubleValue();
+        if (Double.isNaN(score) || Double.isInfinite(score))
+            throw new OgnlException("Scoring expression does not give a finite number");
+        return score;
     }
 
     @Override
